When a run is started with several model files, the program stops at the first problem it finds. If two of the named files do not exist, only the first is reported. If two files have syntax errors, only the first is reported. If several queries are not about a random variable, only the first is reported. Each mistake then costs a separate run to discover. Every problem of the same kind should be reported in one go, in the order the files or queries were given, before the run still ends with exit status 1. Message texts and output streams should stay as they are today.

Three places in this class end the run on the first problem they see. In `makeReaders`, a `FileNotFoundException` prints "Error: cannot open file " plus the name to standard error and calls `System.exit(1)` inside the loop. In `setup`, a non-null error from `BLOGParser.parse` or a caught `IOException` is printed and the run exits inside the loop over `readersAndOrigins`. In `checkWithNewModel`, the first null variable in any query prints "Error: query ... is not about a random variable" to standard output and exits. All three behave the same way: one message, then exit, so any later problems stay unreported.

Take `makeReaders` with the names a.blog, b.blog and c.blog, where a.blog and c.blog are missing. Today the output is the single line "Error: cannot open file a.blog" and exit status 1. The user fixes a.blog, runs again, and only then learns about c.blog. After the change the output is two lines, "Error: cannot open file a.blog" and then "Error: cannot open file c.blog", followed by exit status 1. Trying to open every file is cheap, and nothing is lost by finishing the loop first.

My fix is to collect messages in a list and decide about exiting only after the loop. All three places need the same step: print each message with the "Error: " prefix and exit with status 1 if there is at least one. I put that step into one small private helper. It takes the `PrintStream` as an argument, because `makeReaders` and `setup` write to `System.err`, while the query check in `checkWithNewModel` writes to `System.out`. I keep those streams exactly as they are, since scripts or tests around this program may read one or the other. The helper stores messages without the prefix and adds it when printing, so every line keeps today's wording.

One alternative is to throw an exception that carries all the messages and let callers decide. That would change what `setup` and `makeReaders` do for callers that rely on the process ending there. `Test.java` and `Posteriors.java` call these methods directly and do not catch anything, so I keep `System.exit(1)` as the way the run ends.

In `setup`, a file that fails to parse now adds its message and the loop continues with the next reader. The "Read " line under `verbose` is still printed only for files that parsed without error, because the `continue` skips it for the failing ones. After the loop the helper runs, so the run ends before `checkTypesAndScope`, `compile`, slice detection or the setup extenders ever see a broken model. That order matters: those later steps assume every file parsed. One caveat is that `BLOGParser.parse` probably leaves the model half-filled after an error. A later file may then report errors that are only consequences of an earlier one, such as a type the failing file would have declared. I accept that, because the first message in the list is still the real cause, just as it is today, and the others are extra information.

In `checkWithNewModel`, the calls to `checkTypesAndScope` and `compile` stay as they are. Those checks print their own messages, probably one per problem already, and exit when either fails. Only the query loop changes. Each query is checked, and when a null variable is found its message is added and a `break` leaves the inner loop. So a query with several null variables is still reported once, as today. The `break` only affects the inner loop over `q.getVariables()`, so the outer loop goes on to the next query.

For example, take queries q1, q2 and q3 where q1 and q3 have a null variable. Today the output is "Error: query q1 is not about a random variable" on standard output and exit status 1. Afterwards both q1 and q3 get that line, in that order, on standard output, then exit status 1. With no bad queries the list stays empty, the helper returns at once, and the method ends as it does today. `DynamicTest` and `Test.java` get exactly the same behaviour whenever there are no errors.

The doc comments for `makeReaders`, `setup` and `checkWithNewModel` currently say that a failing file or any error ends the run. I reword each to say that all problems of that kind are reported first and the run then ends with exit status 1. The `setup` comment should also make clear that parse errors from all files are listed before any checking is done.

`makeReaders` still returns its list of readers unchanged when every file opens, so `Main.setup(..., Main.makeReaders(Arrays.asList(file)), ...)` in `Posteriors.java` behaves as before. When some files fail, the readers that did open are left unclosed at exit, just as today's early exit leaves earlier readers open. Process exit releases them, so I do not add extra closing logic that has nothing to do with this task.

A test would need to capture the standard error and standard output streams and stop `System.exit` from ending the JVM, which is awkward here. The parts worth pinning down are these. Two missing files give two lines in argument order. A single missing file gives exactly today's single line. A query with two null variables gives one line. Queries that are all fine produce no output and no exit. The helper is private and has one clear job, so reading it closely is probably enough once those scenarios are checked by hand.

@@ -24,32 +24,36 @@
 	}
 
 	/**
-	 * Opens each file; returns pairs of a Reader and the file name. A file that cannot be opened
-	 * ends the run with exit status 1.
+	 * Opens each file; returns pairs of a Reader and the file name. Every file that cannot be
+	 * opened is reported, in the given order, and then the run ends with exit status 1.
 	 */
 	public static List<Object[]> makeReaders(Collection<String> filenames) {
 		List<Object[]> readers = new ArrayList<Object[]>();
+		List<String> errors = new ArrayList<String>();
 		for (String name : filenames) {
 			try {
 				readers.add(new Object[] { new FileReader(name), name });
 			} catch (FileNotFoundException e) {
-				System.err.println("Error: cannot open file " + name);
-				System.exit(1);
+				errors.add("cannot open file " + name);
 			}
 		}
+		exitOnErrors(System.err, errors);
 		return readers;
 	}
 
 	/**
-	 * Reads every file into the model, evidence and queries. With checkModel the model is
-	 * checked and compiled; a dynamic model gets its time slices detected. Then the setup
-	 * extenders run. Any error ends the run with exit status 1.
+	 * Reads every file into the model, evidence and queries. If any file fails to read or
+	 * parse, the errors of all files are reported, in file order, and the run ends with exit
+	 * status 1 before the model is checked. With checkModel the model is checked and compiled;
+	 * a dynamic model gets its time slices detected. Then the setup extenders run. Any other
+	 * error ends the run with exit status 1.
 	 */
 	public static void setup(Model model, Evidence evidence, List<Query> queries,
 			List<Object[]> readersAndOrigins, List<SetupExtender> setupExtenders,
 			boolean verbose, boolean checkModel, boolean dynamic) {
 		Timer timer = new Timer("setup");
 		timer.start();
+		List<String> errors = new ArrayList<String>();
 		for (Object[] ro : readersAndOrigins) {
 			String error;
 			try {
@@ -59,12 +63,13 @@
 				error = ro[1] + ": " + e.getMessage();
 			}
 			if (error != null) {
-				System.err.println("Error: " + error);
-				System.exit(1);
+				errors.add(error);
+				continue;
 			}
 			if (verbose)
 				System.out.println("Read " + ro[1]);
 		}
+		exitOnErrors(System.err, errors);
 		if (checkModel) {
 			if (!model.checkTypesAndScope() || !evidence.checkTypesAndScope()) {
 				System.exit(1);
@@ -84,19 +89,22 @@
 	}
 
 	/**
-	 * Checks the evidence and queries again after the model changed, and compiles it. Any error
-	 * ends the run with exit status 1.
+	 * Checks the evidence and queries again after the model changed, and compiles it. A failed
+	 * type or scope check ends the run with exit status 1. Every query that is not about a
+	 * random variable is reported, in query order, and then the run ends with exit status 1.
 	 */
 	public static void checkWithNewModel(Model model, Evidence evidence, List<Query> queries) {
 		if (!model.checkTypesAndScope() || !evidence.checkTypesAndScope())
 			System.exit(1);
 		model.compile();
+		List<String> errors = new ArrayList<String>();
 		for (Query q : queries)
 			for (BayesNetVar v : q.getVariables())
 				if (v == null) {
-					System.out.println("Error: query " + q + " is not about a random variable");
-					System.exit(1);
+					errors.add("query " + q + " is not about a random variable");
+					break;
 				}
+		exitOnErrors(System.out, errors);
 	}
 
 	/**
@@ -108,4 +116,16 @@
 			sb.append(s);
 		out.println(sb.toString());
 	}
+
+	/**
+	 * Prints each message, prefixed with "Error: ", to out and ends the run with exit status 1
+	 * if there is at least one message; returns otherwise.
+	 */
+	private static void exitOnErrors(PrintStream out, List<String> errors) {
+		if (errors.isEmpty())
+			return;
+		for (String e : errors)
+			out.println("Error: " + e);
+		System.exit(1);
+	}
 }
